Handle failed loads properly in the reserve category list. Today a failed first load looks exactly like a category with no reserves, and the header or footer closes as if the load had worked. Worse, when a pull-to-refresh fails over a loaded list, the next load-more fetches the first page again and appends it, so items show twice and later ones can be missed. A failed load should be reported as failed, say when the connection is the cause, let the user tap to try again when nothing is listed, and never disturb paging.

The paging state sits in two fields, offset and refreshing, that every request shares. The refresh listener sets offset to 0 and refreshing to true before it calls loadData, so the position is thrown away before anyone knows whether the new first page will arrive. The success callback repairs that by setting offset to the size of the list once a non-empty page is in. The failure callback repairs nothing.

That is the worst part of the problem. The list is cleared only on success, which is right, so after a failed refresh the old items are still held while offset says 0. The load-more listener carries a comment saying the current offset is the number of items held, and after a failed refresh that is simply not true.

An example with the page size of 10 and the count of 25 that the existing comment uses: the user has loaded two pages, so 20 items are held and offset is 20. A refresh fails, offset is 0, the 20 items stay. The next load-more asks from 0, gets items 1 to 10 and appends them because refreshing is false. The list now has 30 entries, ten of them duplicates, and since 30 >= 25 the layout is told there is no more data. Items 21 to 25 are never requested.

The other half is what the user is told. The failure callback ignores its Throwable and goes straight to onLoadFinished, which calls finishLoadMore or finishRefresh with no argument whatever the outcome was. Then it looks only at whether reserveItems is empty. A first load that dies on a timeout therefore shows the same empty view as a category that really has nothing in it, which tells the user something false and gives no hint that trying again might help.

For paging I could restore offset in onFail, saving the old value before the refresh. That works, but it keeps two fields that must be kept in step by every path. Looking at how offset moves, it equals reserveItems.size() after every success: a non-empty page sets it so, an empty page leaves both alone, and an empty refresh leaves both at zero. The only time they differ is while a refresh is running or after it has failed, which is precisely when the difference does harm.

So I drop both fields and let each request work out its own values. loadData takes a refresh argument and computes a local offset: 0 for a refresh, the list size for a load-more. The callback captures the same argument to decide between replacing and appending. A failed request then leaves nothing behind. In the example above, the load-more after the failed refresh asks from 20, gets the last five, and the list ends at 25 items with 25 >= 25 stopping further loads. The local keeps the name offset, so the call to the api further down probably needs no change at all.

For the outcome I keep one field, failureText, which is null after a success and holds the message after a failure. A separate boolean next to a message would be two things that could disagree. The success callback clears the field first and the failure callback sets it, both before onLoadFinished runs, so that method only has to read it. I prefer this to giving onLoadFinished a parameter, because ReserveItemListFragment extends this class and may rely on the method as it stands.

In onLoadFinished a failure now goes to finishLoadMore(false) or finishRefresh(false), which is how the refresh library is told that a load did not succeed. What the user sees there depends on the header and footer in use, but the standard ones have a failure text. On success I leave the calls without arguments as they are, so nothing shifts for the ordinary case. A failure over a non-empty list is reported only this way; the old items stay on screen, and covering them with a message would be a step backwards.

When the list is empty, the empty view carries the message. Its own wording comes from the layout, so I read it once in initViews and put it back whenever a load really returns nothing. Without that, a failure followed by a successful but empty refresh would leave the failure message standing. Since the view can be reused for both meanings, I see no need for a second view in the layout.

Retry is a tap on that same view, and it calls autoRefresh rather than loadData. That way the header shows progress, the refresh listener starts the request, and the layout's state is one that onLoadFinished knows how to close. Calling loadData directly would load without any visible sign. It also leaves the layout to refuse a second refresh while one is running, so repeated taps should not pile up requests. Setting a click listener makes a view clickable as a side effect, so I switch that off immediately and turn it on only while a failure is displayed; a genuinely empty category stays as inert as it is now.

For the message I distinguish connection trouble from everything else. Checking for IOException looks tempting, but some JSON parsers report malformed content with subclasses of it, and telling the user to check the connection would then be wrong. I look for UnknownHostException, SocketException and SocketTimeoutException instead, and I follow the causes because the api layer may wrap what it catches. A SocketTimeoutException inside a RuntimeException gives the connection message; a plain IllegalStateException, or a null Throwable, gives the general one.

The two messages are constants in the class. String resources would be the better home if the module is translated, but that reaches beyond this class, and moving them later is simple. Some comments have to change along with the code, since they describe the refreshing flag and the stored offset; the class comment also needs to mention what happens on failure.

A few cases are worth thinking through. A load-more that fails changes neither the list nor its size, so the next one asks for the same page, as it does now. A failure that arrives after the fragment is destroyed still meets the early return in onLoadFinished before any view is touched; setting a string field before that is harmless. ReserveJobsTest builds its fragments through newInstance, and neither its parameters nor the stored arguments are affected.

Tests should pin the paging first: load 20 items, fail a refresh, trigger load-more and check that the requested offset is 20 and that no item appears twice. Next, a failed first load should show the failure text and be clickable, and a following successful but empty load should bring back the layout's own text and stop being clickable. A third check should cover the message choice with a wrapped SocketTimeoutException and an unrelated exception. Last, a failed refresh over existing items should leave the list visible and finish the header as failed.

@@ -3,9 +3,11 @@
  * ReserveApi. The arguments stored by newInstance are read back in onAttach and choose between two
  * endpoints: the regular one keyed by mall and category, or the bbc one keyed by management id and
  * label id with a page size of 10 and a fixed sort order. Pull-to-refresh and load-more both go
- * through loadData. Its callback updates the shared item list, the offset and the adapter, then
- * calls onLoadFinished to close the header or footer and switch between the list and the empty
- * view.
+ * through loadData. Its callback updates the shared item list and the adapter, then calls
+ * onLoadFinished to close the header or footer and switch between the list and the empty view.
+ * A failed load keeps the items already held and is reported as failed: by the header or footer,
+ * and, when there are no items, by a message in the empty view that starts a new refresh when
+ * tapped.
  */
 package com.ixdelin.mobile.module.reverse.fragments.category;
 
@@ -31,16 +33,34 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ReserveCategoryFragment extends BaseFragment {
 
+    /**
+     * Shown in the empty view when a load failed because the server could not be reached.
+     */
+    private static final String CONNECTION_FAILURE_TEXT = "Could not connect. Check your network and tap to retry.";
+
+    /**
+     * Shown in the empty view when a load failed for any other reason.
+     */
+    private static final String LOAD_FAILURE_TEXT = "Loading failed. Tap to retry.";
+
     private Context context;
 
     private RecyclerView recyclerView;
 
     private TextView emptyView;
+
+    /**
+     * The text the layout gives the empty view, put back when a load succeeds but finds nothing.
+     */
+    private CharSequence emptyText;
 
     private SmartRefreshLayout refreshLayout;
 
@@ -52,14 +72,11 @@
 
     private ReserveItemAdapter adapter;
 
-    // Number of items already loaded, passed to the api as offset.
-    private int offset;
-
-    /**
-     * True when the next successful response should replace the list (pull-to-refresh); false when
-     * it should be appended (load-more).
-     */
-    private boolean refreshing;
+    /**
+     * Message for the user when the last finished load failed; null when it succeeded or when
+     * nothing has finished yet.
+     */
+    private String failureText;
     private String categoryId;
     private String mallId;
     /**
@@ -115,6 +132,16 @@
 
     private void initViews(View rootView) {
         emptyView = (TextView) rootView.findViewById(R.id.empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh layout, so the header shows that a load is running.
+                refreshLayout.autoRefresh();
+            }
+        });
+        // Setting the listener made the view clickable, but only a failure message offers a retry.
+        emptyView.setClickable(false);
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -125,20 +152,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Starts again from the first page, and the refreshing flag makes the callback
-                // clear the old items before adding new ones.
-                offset = 0;
-                refreshing = true;
-                loadData();
+                // Starts again from the first page. The old items are replaced once the new ones
+                // have arrived.
+                loadData(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Keeps the current offset, which the last non-empty response set to the number of
-                // items held.
-                refreshing = false;
-                loadData();
+                // Continues after the items held, also when a refresh has failed in the meantime.
+                loadData(false);
             }
         });
     }
@@ -151,21 +174,27 @@
         refreshLayout.autoRefresh();
     }
 
-    private void loadData() {
+    /**
+     * Loads the first page when refresh is true, otherwise the page that follows the items held.
+     * The offset and the choice between replacing and appending belong to this one request, so a
+     * failed refresh leaves nothing behind that would mislead the next load-more.
+     */
+    private void loadData(final boolean refresh) {
+        int offset = refresh ? 0 : reserveItems.size();
         ApiCallbacks.ApiCallback<MaxResponse<ReserveItem>> loadItemsCallback = new ApiCallbacks.ApiCallback<MaxResponse<ReserveItem>>() {
             @Override
             public void onSuccess(MaxResponse<ReserveItem> response) {
+                failureText = null;
                 // The list is cleared only on success, so a failed refresh leaves the old items
                 // showing.
-                if (refreshing)
+                if (refresh)
                     reserveItems.clear();
-                // A null or empty page adds nothing and leaves the offset unchanged. Example with
-                // the bbc page size of 10 and a count of 25: after the third page the list holds
-                // 25 items, the offset becomes 25, and 25 >= 25 stops further load-more.
+                // A null or empty page adds nothing, so the next load-more asks for the same page
+                // again. Example with the bbc page size of 10 and a count of 25: after the third
+                // page the list holds 25 items, and 25 >= 25 stops further load-more.
                 if (response.getResults() != null && response.getResults().size() > 0) {
                     reserveItems.addAll(response.getResults());
-                    offset = reserveItems.size();
-                    if (offset >= response.getCount()) {
+                    if (reserveItems.size() >= response.getCount()) {
                         refreshLayout.setNoMoreData(true);
                     }
                 }
@@ -175,8 +204,9 @@
 
             @Override
             public void onFail(Throwable e) {
-                // On failure only the indicator and the empty view are updated, so the next
-                // load-more retries from the same offset.
+                // The list is left alone, so the next load-more still continues after the items
+                // held. onLoadFinished uses the text to tell a failure from an empty result.
+                failureText = describeFailure(e);
                 onLoadFinished();
             }
         };
@@ -190,6 +220,21 @@
         }
     }
 
+    /**
+     * Picks the message for a failed load. The causes are searched too, because the connection
+     * error may arrive wrapped in another exception.
+     */
+    private String describeFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                return CONNECTION_FAILURE_TEXT;
+            }
+        }
+        return LOAD_FAILURE_TEXT;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -209,16 +254,30 @@
             return;
         }
 
-        // Finish whichever refresh or load-more is still running.
+        boolean failed = failureText != null;
+
+        // Finish whichever refresh or load-more is still running, and tell the header or footer
+        // when it failed.
         com.scwang.smartrefresh.layout.constant.RefreshState state = refreshLayout.getState();
         if (state.isFooter && state.isOpening) {
-            refreshLayout.finishLoadMore();
+            if (failed) {
+                refreshLayout.finishLoadMore(false);
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         } else if (state.isHeader && state.isOpening) {
-            refreshLayout.finishRefresh();
+            if (failed) {
+                refreshLayout.finishRefresh(false);
+            } else {
+                refreshLayout.finishRefresh();
+            }
         }
 
         // The empty view also appears after a failed first load, because the list is still empty.
+        // It then shows the failure and can be tapped to retry.
         if (reserveItems.isEmpty()) {
+            emptyView.setText(failed ? failureText : emptyText);
+            emptyView.setClickable(failed);
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
